Taps on an image row should always be handled for the place the row holds in the list at that moment. Today each row remembers the position it had when it was last filled in, so if rows shift without being refreshed, a tap on the card or checkbox is reported with an outdated position. The click handling is also rebuilt for both views every time a row is filled, which is wasted work while scrolling. Set it up once per row. A tap on a row that currently has no position should be ignored. Item, click code and row appearance stay the same.

Every time a row is bound, the adapter builds two FileClickListener objects, one for cv_itemDoc and one for cb_docs_designs, each holding the adapter, the position passed to that bind, the item, the holder and the code 4. That keeps a reused row pointing at its current item, since reuse goes through a bind. It does not cover a row that stays on screen while its place in the list changes.

RecyclerView deliberately avoids rebinding rows that merely move. When a row above them is removed or inserted with an item-level notification, the rows below slide to new positions and keep their existing contents and listeners. The position inside each listener is a plain number frozen at bind time, so from that moment it is wrong. The position field on the holder has the same weakness, because the bind method writes it from the same value.

Take three images A, B and C bound at 0, 1 and 2. A is taken out of the list and the adapter is told that item 0 was removed. C now sits at 1 in a list of size 2, yet with the present lines a tap on it creates nothing new: the listener from the last bind fires with position 2 and item C. Anything that indexes the list with that 2 runs past the end.

With the new lines the same tap asks the row for its adapter position at the moment of the tap and gets 1, then hands over 1 together with item C. Nothing needs to be rebound for that to be right. When no row has moved, the adapter position equals the bound one, so a tap on C before the removal still reports 2, and the common case is unchanged.

The second cost is the rebuilding itself. If one row is bound twenty times during a long scroll, the present code creates forty FileClickListener objects, and most of them are never tapped. It also reaches the thumbnail, the card and the checkbox through itemView on each bind, which is probably a walk of the row's view tree every time. The holder already keeps the three text views in fields, so keeping the other three there follows the pattern that is in place.

I put the click setup in the holder's init block. One small listener serves the card and the checkbox for the life of the row, and a FileClickListener is created only when a tap happens. After the same twenty binds, binding has created none of them. I call its onClick directly with the tapped view, so it receives the same card or checkbox view that the framework hands it today.

Refreshing the whole list after each change would also cure the stale numbers, but it puts the burden on whoever changes the list and rebinds every visible row. Reading the holder's position field inside the listener would not help, because that field is only as fresh as the last bind. Asking for the adapter position at tap time is the one option that stays right without cooperation from elsewhere.

For the item I keep a reference on the holder instead of looking it up by the current position. The imagesList field is public and can be replaced, and between replacing it and notifying the adapter the same index may belong to another image. The bound item is the one whose name and thumbnail the user sees, and it is also what the present listeners capture, so a tap keeps meaning the image on screen.

There is a window in which a row has no position: it is being removed, or a full refresh has been announced and layout has not caught up. RecyclerView then answers with NO_POSITION, which is -1, and passing that on would be worse than passing a stale number. I drop the tap in that case. This is a visible difference, since today such a tap goes through with the old position, but there is no correct position to report.

A dropped checkbox tap needs a second look, because a checkbox flips its own state before its click listener runs. The row in question is either leaving the screen or about to be bound again, and each bind sets the checkbox from the item's selected flag. So the flip lasts at most until the next bind and does not leak into another image's row.

FileClickListener casts the holder it receives to ImageListViewHolder, so it can reach the holder's position field as well as the position argument. I therefore write the current position into that field before forwarding the tap, so both agree. The field stays nullable and mutable with its existing name, and its comment has to say that a tap can refresh it.

I keep clearing the checked-change callback on every bind. Nothing in these lines installs one, but other code can reach the checkbox through the holder, and the call costs next to nothing. Only its comment changes, because the click listener no longer sits right below it. I type the field as CompoundButton, which provides everything used here, isChecked and setOnCheckedChangeListener, without assuming a particular checkbox class. The code 4 becomes a private constant in the companion, next to selectedCount.

Nothing changes for the rest of the program at the source level. ImagesDisplayActivity still builds the adapter with the same three arguments, and ImagesSearchListener still receives the same holder type and item type in onImageListClick. One point still has to be checked: whether FileClickListener keeps any state between two taps on one instance, since each tap now gets a fresh one. With listeners already replaced on every bind, it probably does not rely on that.

A test should bind three rows, remove the first with an item-level notification, let layout settle and tap the last one, expecting position 1 and the third image. It should do so through the card and through the checkbox. A second case should announce a full refresh and tap before layout, expecting nothing to be forwarded. A third should reuse one holder for two images and check that a tap reports the second, with the checkbox matching that image's selected flag.

@@ -1,10 +1,11 @@
 /*
  * Lists ImageGridItem entries in the document-row layout, showing name, size, date, a Glide
  * thumbnail and a checkbox. onCreateViewHolder inflates item_design_docs, and ImageListViewHolder
- * caches the text views and the last bound position. onBindViewHolder fills the text, loads the
- * item's path as a file URI with center crop into image_doc and restores the checkbox from the
- * item's selected flag. Card and checkbox both get a FileClickListener with code 4. The list is
- * nullable, but every access asserts it non-null.
+ * caches the row's views, the bound item and the last known position, and sets up the row's click
+ * handling once. onBindViewHolder fills the text, loads the item's path as a file URI with center
+ * crop into image_doc and restores the checkbox from the item's selected flag. A tap on the card or
+ * the checkbox goes to a FileClickListener with code 4, for the position the row has at that
+ * moment. The list is nullable, but every access asserts it non-null.
  */
 package app.files.adapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.R
@@ -35,6 +38,11 @@
     companion object {
         @JvmField
         var selectedCount = 0
+
+        /**
+         * Code handed to FileClickListener for every tap on an image row, card or checkbox.
+         */
+        private const val ROW_CLICK_CODE = 4
     }
 
     /**
@@ -60,10 +68,45 @@
         var nameView: TextView = itemView.findViewById(R.id.textDocFileName)
         var sizeView: TextView = itemView.findViewById(R.id.textDocsFilesSize)
         var dateView: TextView = itemView.findViewById(R.id.textDocFileDate)
+        var thumbnailView: ImageView = itemView.findViewById(R.id.image_doc)
+        var checkView: CompoundButton = itemView.findViewById(R.id.cb_docs_designs)
+        var cardView: View = itemView.findViewById(R.id.cv_itemDoc)
         /**
-         * Records the position of the last bind; the image path is read back through it.
+         * Records the position of the last bind; the image path is read back through it. A tap
+         * refreshes it, since the row may have moved without being bound again.
          */
         var position: Int? = 0
+        /**
+         * Item shown by the last bind, null until the first one.
+         */
+        var boundItem: ImageGridItem? = null
+
+        init {
+            // One listener serves the card and the checkbox for the whole life of the row.
+            val rowClick = View.OnClickListener { view -> forwardClick(view) }
+            cardView.setOnClickListener(rowClick)
+            checkView.setOnClickListener(rowClick)
+        }
+
+        /**
+         * Hands a tap to FileClickListener with the item on screen and the position the row has
+         * now. Without a current position, because the row is being removed or awaits a full
+         * refresh, the tap is dropped.
+         */
+        private fun forwardClick(view: View) {
+            val item = boundItem ?: return
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+
+            position = current
+            FileClickListener(
+                this@ImagesListAdapter,
+                current,
+                item,
+                this,
+                ROW_CLICK_CODE
+            ).onClick(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -74,6 +117,7 @@
 
         val model: ImageGridItem = imagesList!![position] as ImageGridItem
         viewHolder.position = position
+        viewHolder.boundItem = model
         viewHolder.nameView.text = imagesList!![i].name
         // Appends a separator before the date, e.g. size "850 KB" shows as "850 KB | ".
         viewHolder.sizeView.text = imagesList!![i].size + " | "
@@ -85,39 +129,18 @@
         Glide.with(context)
             .load(Uri.parse("file:$url"))
             .apply(RequestOptions().centerCrop())
-            .into(viewHolder.itemView.image_doc)
+            .into(viewHolder.thumbnailView)
 
 
         var isChecked = imagesList!![i].selected
 
         // Set on each bind because a recycled row would otherwise show the previous item's checked
         // state.
-        viewHolder.itemView.cb_docs_designs.isChecked = isChecked
+        viewHolder.checkView.isChecked = isChecked
 
-        // Each bind builds a listener carrying this position and item, so clicks on a reused row
-        // refer to its current item.
-        viewHolder.itemView.cv_itemDoc.setOnClickListener(
-            FileClickListener(
-                this,
-                position,
-                model,
-                viewHolder,
-                4
-            )
-        )
-
-        // Clears any checked-change callback, so only the click listener below handles checkbox
-        // taps.
-        viewHolder.itemView.cb_docs_designs.setOnCheckedChangeListener(null)
-        viewHolder.itemView.cb_docs_designs.setOnClickListener(
-            FileClickListener(
-                this,
-                position,
-                model,
-                viewHolder,
-                4
-            )
-        )
+        // Clears any checked-change callback, so only the click listener set up by the view holder
+        // handles checkbox taps.
+        viewHolder.checkView.setOnCheckedChangeListener(null)
 
     }
 
